The screen lets people hide individual views by tapping them, but that choice is lost whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view that was tapped away then comes back as if nothing had happened. Views the user has hidden should stay hidden when the activity is recreated, and views they have not touched should look as they do now. Opening the screen afresh should still start from the layout's own state, and hidden views should keep their space in the layout.

Hiding a view on this screen is purely a change to a live View object. As the comment above the first lookup says, each listener captures its own view reference and sets that view INVISIBLE. The only record of what the user has hidden is therefore the visibility of the views themselves, and those views belong to one instance of the activity.

That is fine until the platform recreates the activity. On a rotation, or on a return after the process has been killed, onCreate runs again with a non-null savedInstanceState and inflates the layout anew. The framework saves some view state on its own, such as text in an editable field, but visibility is not part of what a plain View saves. The new views take whatever visibility the layout gives them, and the user's taps are forgotten.

Take someone who taps zvylagloxk and then rotates the device. Today that view is INVISIBLE before the rotation, and afterwards a new zvylagloxk appears with the layout's default, which is presumably visible. With the change, the flag at index 2 of the saved array is true and the other seventeen are false, assuming nothing else was tapped. onCreate then sets the new zvylagloxk to INVISIBLE and leaves the others alone. If the user opens the screen for the first time, savedInstanceState is null, the array stays null and no visibility is touched.

The natural place for this is the instance state bundle. Declaring configuration changes in the manifest would avoid recreation on rotation, but would do nothing for a killed process, and would leave the activity responsible for reloading resources itself. Shared preferences go too far the other way: a view hidden once would stay hidden every time the screen is opened, which is a different feature. The instance state has the right lifetime, because it follows this one visit to the screen and is dropped when the user finishes it.

I considered having each listener also set a flag in a field. That would mean touching all eighteen listeners and keeping a second record in step with the real visibility. Reading the visibility back when the state is saved needs no listener changes and cannot disagree with what is on screen. The price is a list of the view ids, which I put in one static array in the same order as the lookups in onCreate. Anyone who adds another hideable view has to add its id there too, so the comment on the array says so.

I store a boolean per entry rather than the ids of the hidden views. Resource ids are build-time numbers, and I would rather not put them in a bundle when a position in a fixed list says the same thing. Saving and restoring walk the same array, so the flags line up by construction. The test is against INVISIBLE, because that is the value the listeners set. If the layout marked a view GONE, it would be saved as false and left with the layout's setting, which is correct since the user did not hide it.

The restore step goes after the listeners are attached and before the forwarding chain starts. The views exist by then, and the order of the later work stays as it is. A restored view keeps its click listener, but an invisible view receives no touches, so it behaves just as it did after the original tap. I only ever set INVISIBLE and never force VISIBLE for a false flag, so the code does not overrule the layout.

A bundle can also arrive without my key, for instance when a test passes an empty one to onCreate. getBooleanArray returns null then, and the same null check that covers a first launch covers this case as well. In onSaveInstanceState I call the superclass first so that the framework's own view state is still written, and then add the array beside it. Hiding several views, or all of them, needs no special handling, since each position is independent.

Two comments need care. The header says everything runs once per onCreate, which is no longer the whole story once a separate callback does the saving, so it should describe both halves. The note above the listeners says nothing makes a hidden view visible again; that remains true of the class's own code, but it should now mention that the state carries over to a recreated activity, or a reader will miss why the id list exists.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while an untouched one keeps its layout visibility. It should then recreate a second time, which shows that restored flags are saved again and not just carried over once. A fresh launch with no saved state should show every view as the layout declares it, and a launch with an empty bundle should do the same without throwing.

@@ -3,8 +3,9 @@
  * Still inside onCreate, it then walks a chain of twenty-one forwardStep methods that ends in
  * showSwitch, fills a SwitchSettings object from ValueFactory and shows a short Toast. The
  * forwardStep methods share no state, each calls exactly one other, and onCreate enters the chain
- * at forwardStep14. Everything runs once per onCreate, on the calling thread, in the order
- * written.
+ * at forwardStep14. All of this runs once per onCreate, on the calling thread, in the order
+ * written. Which of the eighteen views are hidden is saved in onSaveInstanceState and put back in
+ * onCreate, so it survives the activity being recreated.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -21,6 +22,32 @@
 import RouteKeys.ValueFactory;
 
 public class YhrpafnkdynActivity extends Activity {
+
+    // Instance state key for the hidden flags, one boolean per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate looks them up. A view missing
+    // from this list comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.srykyubkxw,
+            R.id.kmjfnpbjeu,
+            R.id.zvylagloxk,
+            R.id.terkhvzcwr,
+            R.id.lbkhygfkgs,
+            R.id.aoqoukaomz,
+            R.id.rqimthzehr,
+            R.id.etvjnxbftt,
+            R.id.kxbvmxdibp,
+            R.id.zolobggxvc,
+            R.id.mqowvxyfdu,
+            R.id.klaapxueki,
+            R.id.oltuetqdkb,
+            R.id.lzgiqzztpl,
+            R.id.znplmmjqmt,
+            R.id.zewfefgqph,
+            R.id.byqjxzqpnh,
+            R.id.ktvmdlsecj
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +59,7 @@
 
         // Each listener captures its own final view reference and sets that view INVISIBLE rather
         // than GONE, so the view keeps its space in the layout; nothing in this class makes it
-        // visible again.
+        // visible again, and the hidden state is carried over when the activity is recreated.
         final View hideView1 = findViewById( R.id.srykyubkxw );
         hideView1.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -176,6 +203,18 @@
                 hideView18.setVisibility( View.INVISIBLE );
             }
         } );
+
+        // Hides the views again that were hidden before the activity was recreated. The array is
+        // null on a first launch; a false flag leaves the visibility set by the layout alone.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray( STATE_HIDDEN_VIEWS );
+        if ( hiddenViews != null ) {
+            for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ ) {
+                if ( hiddenViews[i] ) {
+                    findViewById( HIDEABLE_VIEW_IDS[i] ).setVisibility( View.INVISIBLE );
+                }
+            }
+        }
 
         // Runs through the forwarding chain that ends in showSwitch()
         forwardStep14();
@@ -198,6 +237,20 @@
     }
 
     /**
+     * Records which views are currently hidden, because the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for ( int i = 0; i < HIDEABLE_VIEW_IDS.length; i++ ) {
+            hiddenViews[i] = findViewById( HIDEABLE_VIEW_IDS[i] ).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray( STATE_HIDDEN_VIEWS, hiddenViews );
+    }
+
+    /**
      * Creates a Switch with this activity as its Context and sets it VISIBLE; the Switch is held
      * only by a local variable and is not added to the content view set in onCreate.
      */
